Rebuilding a menu tab in DynamicMenuFragment is harder to follow and extend than it should be. Every marketing row has to be added to the list, marked as full-width and counted in three separate statements, and the title row already skips the counting. The spacing setup is written out twice, and the same tab and category lookups and emptiness tests are spelled out repeatedly. Please simplify this so that a row's full-width mark cannot drift from where the row really sits. What each tab shows, its row order and its spacing must stay exactly as they are.

The weak spot is the bookkeeping in updateProducts. A local counter called position starts at 0 and is meant to be the adapter index of the next marketing row. For the poster and for each campaign image, the code adds the item to items, passes position to addFullSpanPosition, and then increments position. Those three statements belong together, but nothing holds them together. If someone adds a new kind of row and forgets one, the decoration marks the wrong index and the grid offsets go wrong without any error.

The split title shows how easily this slips. It adds its item and marks position, but does not increment afterwards. That is harmless today, because only products follow it and they are never marked. Anyone placing another full-width row after the title would mark the title's index a second time and leave the new row unmarked. So the present output is correct, while the pattern that produces it depends on each author remembering an unwritten step.

The counter is also redundant. Once past its guard, the method clears items before anything else and then only appends, so whenever a marketing row is about to go in, the size of items always equals position. Taking the index from items.size() just before the append gives the same number without a second variable to maintain. I therefore want one private helper, addFullSpanRow, which marks the current size and then appends the row. The mark has to come first, since after the append the size is already one too high.

This makes the clear at the top of updateProducts matter more than before. If it moved below the first row, the positions would start from whatever the previous tab left behind. I put a short comment on that statement, because the dependency is not obvious from the call sites. The condition for the title can use the list as well: position > 0 means at least one marketing row has been added, and at that point this is precisely what a non-empty items says.

Take a tab with a background image, three campaigns of which the second has no image, a category name of "Tea" and two products. Under the present lines the poster is marked at 0, the first campaign at 1, the third at 2 and the title at 3, with the products at 4 and 5. With the helper, the size of items is 0, 1, 2 and 3 at those same moments, so the marks are identical. The skipped campaign never reaches the helper and takes no index.

Now take a tab whose category exists but has a null background image and a single campaign with an empty image string, plus two products. At present position stays 0, the title condition fails on its first test, and only the products remain, at 0 and 1 with no marks. In the new form items is still empty when the title is considered, so the title is again left out and the outcome matches. A null category skips the whole block in both forms.

The second duplication is the decoration. Both initData and updateProducts build a GridSpacingDecoration from ScreenUtils.dpToPx(4), store it in itemDecoration and add it to recyclerView. Changing the spacing in only one of them would make it shift on the first update. I move that into installItemDecoration, along with the comment about the base spacing. I leave the removal of the old instance in updateProducts, because initData has nothing to remove on its first run, and pulling it into the helper would need a null test just to serve that caller.

A fresh decoration on every update is still needed, because its marks belong to one category's layout. Keeping one instance and clearing its marks is tempting, but it would require a way to reset GridSpacingDecoration, and whether one exists would have to be checked. It would also reach beyond this method. The note about marks not carrying over moves to the helper that creates the instance, since that is where the guarantee now comes from.

The conditions can shrink too. The category is fetched through getSelectedTab().getMarketingCategory() again and again, so I hold it in a local of type MarketingCategory, which is probably what the getter returns, given that its infos are MarketingCategory.MarketingInfo. For the strings, TextUtils.isEmpty already covers null, which makes the separate null test on the campaign image superfluous, and the same call fits the background image and category name. It does not trim, so a name made of spaces still counts as present, just as it does with isEmpty().

For the campaign collection I keep the null test and drop the emptiness test, because looping over an empty collection does nothing. I considered pulling the whole marketing block into its own method, but the title depends on the products as well as on the rows before it, so that split would either pass products along or separate the title from the condition that governs it. With the two helpers, the block is short enough to read in place.

The new helpers carry no PatchProxy guard. Each guard has its own number, and those numbers seem to be allotted across several files, so inventing one here risks a clash. Both helpers are private and run only from initData and updateProducts, whose own guards have already been passed by then. The comment in initView says that the same guard opens the other methods, so it needs a qualification for the helpers and for the plain getters.

The fragment is created with its no-argument constructor, and a test reads items directly and expects rows for the tab "MC1", so that field keeps its name, type and contents. A useful test would pin the mixed example above: the order of item types, and full-width marks at exactly 0 to 3. It should also update twice, first with marketing rows and then with a null category, and check that no marks survive. The case without a usable image should confirm that no title appears.

@@ -63,7 +63,8 @@
     @Override
     public void initView() {
         // When PatchProxy reports the call as supported, the method returns without running its
-        // body; the same guard opens the other methods in these files.
+        // body; the same guard opens the other methods in these files, except plain getters and
+        // the private helpers below, which run only from methods that have passed their own guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4256, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -84,10 +85,7 @@
         // column.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
-        // 4dp base spacing; GridSpacingDecoration adds the extra padding on the outer edge of each
-        // column.
-        this.itemDecoration = new GridSpacingDecoration(ScreenUtils.dpToPx(4));
-        this.recyclerView.addItemDecoration(this.itemDecoration);
+        installItemDecoration();
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,51 +116,46 @@
         if (PatchProxy.proxy(new Object[]{products}, this, changeQuickRedirect, false, 4258, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // items must be empty before the first row goes in, because addFullSpanRow takes each
+        // row's position from the current size of the list.
         items.clear();
         // The old decoration is removed before the new one is added, so offsets are not applied
         // twice.
         this.recyclerView.removeItemDecoration(this.itemDecoration);
-        this.itemDecoration = new GridSpacingDecoration(ScreenUtils.dpToPx(4));
-        this.recyclerView.addItemDecoration(this.itemDecoration);
-        // position is the adapter index of the next marketing row, so the positions marked on the
-        // decoration match the order in which rows are added to items.
-        int position = 0;
+        installItemDecoration();
         // Without a marketing category, items holds only the products and no position is marked.
-        if (getSelectedTab().getMarketingCategory() != null) {
+        MarketingCategory category = getSelectedTab().getMarketingCategory();
+        if (category != null) {
             // The poster needs a non-null, non-empty background image; when present it always
             // takes index 0.
-            if (getSelectedTab().getMarketingCategory().getBackgroundImage() != null && !getSelectedTab().getMarketingCategory().getBackgroundImage().isEmpty()) {
+            if (!TextUtils.isEmpty(category.getBackgroundImage())) {
                 MarketingCampaignPosterItem poster = new MarketingCampaignPosterItem();
-                poster.setBackgroundImage(getSelectedTab().getMarketingCategory().getBackgroundImage());
-                items.add(poster);
-                // Full-span positions are marked on a fresh decoration each update, so marks from
-                // an earlier category do not carry over.
-                this.itemDecoration.addFullSpanPosition(position);
-                position++;
+                poster.setBackgroundImage(category.getBackgroundImage());
+                addFullSpanRow(poster);
             }
 
 
             // 营销活动行图
-            if (getSelectedTab().getMarketingCategory().getMarketingInfos() != null && !getSelectedTab().getMarketingCategory().getMarketingInfos().isEmpty()) {
-                for (MarketingCategory.MarketingInfo it : getSelectedTab().getMarketingCategory().getMarketingInfos()) {
+            if (category.getMarketingInfos() != null) {
+                for (MarketingCategory.MarketingInfo it : category.getMarketingInfos()) {
                     // Campaigns without an image are skipped and take no position. Example: a
                     // poster plus three campaigns, of which the second has no image, gives
                     // full-span positions 0, 1 and 2.
-                    if (it.getMarketingImage() != null && !TextUtils.isEmpty(it.getMarketingImage())) {
+                    if (!TextUtils.isEmpty(it.getMarketingImage())) {
                         MarketingCampaignActionImageItem image = new MarketingCampaignActionImageItem();
                         image.setMarketingInfo(it);
-                        items.add(image);
-                        this.itemDecoration.addFullSpanPosition(position);
-                        position++;
+                        addFullSpanRow(image);
                     }
                 }
             }
             // 分割标题
-            if (position > 0 && !products.isEmpty() && getSelectedTab().getCategoryName() != null && !getSelectedTab().getCategoryName().isEmpty()) {
+            // The title separates marketing rows from products, so it needs at least one of each;
+            // items holds only marketing rows at this point.
+            String categoryName = getSelectedTab().getCategoryName();
+            if (!items.isEmpty() && !products.isEmpty() && !TextUtils.isEmpty(categoryName)) {
                 MarketingSplitTitleItem titleItem = new MarketingSplitTitleItem();
-                titleItem.setCategoryName(getSelectedTab().getCategoryName());
-                items.add(titleItem);
-                this.itemDecoration.addFullSpanPosition(position);
+                titleItem.setCategoryName(categoryName);
+                addFullSpanRow(titleItem);
             }
         }
         // Products come after any marketing rows and get the decoration's two-column offsets.
@@ -178,6 +171,27 @@
         }
     }
 
+    /**
+     * Creates a fresh decoration and adds it to recyclerView. It starts with no full-span
+     * positions, so marks from an earlier category do not carry over. A caller that replaces an
+     * existing decoration removes the old one first.
+     */
+    private void installItemDecoration() {
+        // 4dp base spacing; GridSpacingDecoration adds the extra padding on the outer edge of each
+        // column.
+        this.itemDecoration = new GridSpacingDecoration(ScreenUtils.dpToPx(4));
+        this.recyclerView.addItemDecoration(this.itemDecoration);
+    }
+
+    /**
+     * Appends a marketing row to items and marks its adapter index as full-span. The index is the
+     * size of items before the row is added, so the mark always matches where the row lands.
+     */
+    private void addFullSpanRow(ItemInfo row) {
+        this.itemDecoration.addFullSpanPosition(items.size());
+        items.add(row);
+    }
+
     @Override
     public void onItemEvent(int eventType, ItemInfo item, int position, Map<String, Object> data) {
         if (PatchProxy.proxy(new Object[]{eventType, item, new Integer(position), data}, this, changeQuickRedirect, false, 4259, new Class[]{Integer.TYPE, ItemInfo.class, Integer.TYPE, Map.class}, Void.TYPE).isSupported) {
